After the user submits a leave request, the progress dialog only closes when the server answers with a JSON object on success, or with a failure that arrives as plain text. Several other replies the HTTP library can deliver are ignored. These are an error status with a JSON body, a JSON array, a plain-text or empty success body, and a success body that looks like JSON but cannot be parsed. In those cases the spinner stays up for good and the user gets no feedback. Every reply shape should close the dialog and say something. When an error body carries a server message, that message should be shown.

Right now the callback overrides three methods of JsonHttpResponseHandler. These are onStart, onSuccess for a JSONObject, and onFailure for a String body. onStart shows the dialog. The two reply methods each call dialog.dismiss() and then show a Toast. The success method dismisses in the success branch, in the failed-status branch and in the JSONException catch. The header comment says the dialog closes on every reply path the handler handles. That is true only because the handler handles few paths.

The library sends a reply to one of several overloads, based on the status code and on what the body parses to. A success body that parses to a JSONObject reaches the overridden onSuccess. A failure body that is not JSON-looking text, such as an HTML error page, reaches the overridden onFailure with a String. Other cases go to overloads this class does not override. A failure whose body parses to a JSONObject or a JSONArray goes to onFailure with a Throwable and that JSON value. A body that starts like JSON but fails to parse probably goes to the JSONObject failure overload with a null body. A success body that is a JSON array goes to onSuccess with a JSONArray. A success body that is plain text, or possibly empty, goes to onSuccess with a String. The library's default versions of these overloads only log that they were not overridden. So the dialog the fragment passed in is never dismissed, and the user is left with a spinner and no message.

Take two inputs. First, the server answers status 400 with {"status":"Failed","msg":"Leave balance exhausted"}. Today this reaches the JSONObject failure overload, which does nothing here, so the dialog keeps spinning and no toast appears. With the change, the dialog is dismissed and the toast reads "Leave balance exhausted". Second, the server answers 200 with the text OK. Today this reaches the String success overload and again nothing closes. With the change, the dialog is dismissed and "Error occured" is shown, the same generic text the handler already uses.

One alternative is to override onFinish and dismiss there. That would close the dialog, but it would not give the user a message on the new paths. It would also split the closing logic from the toast, which every existing path pairs with it. I prefer a single private helper that dismisses the dialog and then shows a given text. Every reply overload ends by calling it. The existing paths route through the helper too, so the order stays dismiss first, then toast, as it is now. The repeated literal "Error occured" becomes one constant inside the class so that all generic paths show the same text. The text itself does not change.

For the JSONObject failure overload, I show the server's msg only when the body is non-null and has that key. Otherwise the generic text is shown. The null check matters because the unparsable-body case arrives with a null object. The JSONArray failure and JSONArray success overloads cannot be read by the current protocol, so they show the generic text. The String success overload does the same. A plain-text or empty body cannot say whether the leave was saved, so the handler does not open MyLeaveActivity or finish the activity on those paths. Each new overload still calls super first, as the existing overrides do.

In the existing success method, the branch logic stays exactly as it is. That covers the presence check for status, the case-insensitive match on "Success", the switch to MyLeaveActivity and the finish of the current activity. Only the dismiss-and-toast pairs become calls to the helper. One detail changes order. response.getString("msg") is now evaluated before the dismiss instead of after it. If msg is missing, the JSONException is thrown before dismissing, and the catch closes the dialog and shows the generic error. Today the dialog is dismissed first and then the same catch runs. What the user sees is identical.

The early return when fragment.getActivity() is null stays as it is. It still returns without touching the dialog. Dismissing a dialog whose window is gone can throw, and that path is a separate concern from handling each reply shape. The header comment needs rewriting so it lists the reply shapes and what each one shows. JSONArray needs a new import. The constructor, the fields and the fragment's call through ApiClient.sendRequest are unchanged, so the caller compiles and behaves the same on the paths it already sees.

A test should feed each overload a dialog mock and check that dismiss is called once and that the toast text is right. Five cases cover it. A JSONObject failure body with msg shows that msg. A null or msg-less JSONObject failure shows "Error occured". A JSONArray on either side shows the generic text. A String success body shows the generic text and starts no activity. The existing success case still starts MyLeaveActivity after dismissing.

I also want to make sure no path now dismisses twice in a way that matters. Each overload calls the helper at most once. Dialog.dismiss on a dialog that is already closed does nothing, so this is safe even when the library follows a failure callback with other lifecycle calls.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an ADD leave request sent by ApplyLeaveFragment. The fragment
  * passes in a progress dialog, which this handler shows when the request starts and closes on
- * every reply path it handles. On success it shows the server message, opens MyLeaveActivity and
- * finishes the current activity. On a failed status it shows the server message; on a network
- * failure or JSON error it shows a generic error.
+ * every reply shape the library can deliver. On success it shows the server message, opens
+ * MyLeaveActivity and finishes the current activity. On a failed status it shows the server
+ * message, as it does for an error reply whose JSON object body carries a msg. A network failure,
+ * an unparsable body, a JSON array or a plain-text reply shows a generic error.
  */
 package com.peltaza.liveon.does.solution.fragment;
 
@@ -17,10 +18,13 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.peltaza.liveon.does.solution.activity.MyLeaveActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ApplyLeaveCallback extends JsonHttpResponseHandler {
+    private static final String GENERIC_ERROR = "Error occured";
+
     /**
      * Created and configured by the fragment; this handler only shows and dismisses it.
      */
@@ -36,8 +40,24 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        this.dialog.dismiss();
-        Toast.makeText(this.fragment.context, "Error occured", Toast.LENGTH_LONG).show();
+        closeWithMessage(GENERIC_ERROR);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // The library also lands here with a null body when the reply cannot be parsed.
+        if (errorResponse != null && errorResponse.has("msg")) {
+            closeWithMessage(errorResponse.optString("msg"));
+        } else {
+            closeWithMessage(GENERIC_ERROR);
+        }
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        closeWithMessage(GENERIC_ERROR);
     }
 
     @Override
@@ -50,8 +70,7 @@
         try {
             // The status match ignores letter case.
             if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
-                dialog.dismiss();
-                Toast.makeText(fragment.context, response.getString("msg"), Toast.LENGTH_LONG).show();
+                closeWithMessage(response.getString("msg"));
 
                 Intent intent = new Intent(fragment.getActivity(), MyLeaveActivity.class);
                 fragment.startActivity(intent);
@@ -59,12 +78,10 @@
                 // MyLeaveActivity does not return to the form.
                 fragment.getActivity().finish();
             } else {
-                this.dialog.dismiss();
-                Toast.makeText(this.fragment.context, response.getString("msg"), Toast.LENGTH_LONG).show();
+                closeWithMessage(response.getString("msg"));
             }
         } catch (JSONException e) {
-            this.dialog.dismiss();
-            Toast.makeText(this.fragment.context, "Error occured", Toast.LENGTH_LONG).show();
+            closeWithMessage(GENERIC_ERROR);
         }
     }
 
@@ -75,4 +92,25 @@
             this.dialog.show();
         }
     }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        closeWithMessage(GENERIC_ERROR);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        // A plain-text or empty body cannot say whether the leave was saved.
+        closeWithMessage(GENERIC_ERROR);
+    }
+
+    /**
+     * Closes the progress dialog and then shows the given text; every reply path ends here.
+     */
+    private void closeWithMessage(String message) {
+        this.dialog.dismiss();
+        Toast.makeText(this.fragment.context, message, Toast.LENGTH_LONG).show();
+    }
 }
